The test base's wait for the app's calls to finish returns too early. When an answer starts a further call, that call is still on its way as the wait ends, so its answer can run in the next test. The same happens when the clean-up wait itself fails. Please make the wait cover calls that answers start, within the present overall time limit, and leave no call running after a test, even a failing one. A time-out in the shared helpers should also say what never came, not just "timed out waiting". Cover this with tests.

The comment on settleCalls states the rule: answers still on their way belong to this test and must not run in the next one. Everything rests on settle, and settle makes one pass. It waits until both HTTP clients report zero running calls, sleeps 50 ms, runs the main looper once and returns. What that last run of the looper sets off is never looked at.

That is the cause. Answers are delivered on the main looper, and an answer is ordinary app code that may request the next thing. If it does so in the final idle, a new call leaves at the very moment settle declares everything over. The same holds when no call is running at first but a posted piece of work starts one: the wait passes at once, and the idle starts the call.

Take a login call whose answer posts a second login. Under the present lines, the running count drops to 0, the sleep passes, the idle hands over the first answer, the second call goes out, and settle returns. The second Answer still has done false and flag 0. If this is the clean-up after a test, the second answer arrives while the next test is running, against a server and cache that have been reset in between.

There is a second way out. If settle throws in settleCalls, either because the time is up or because an answer run by the looper throws, nothing stops the calls that remain. The failing test is reported, and the following one inherits its traffic. A single fault could then look like two, the second of them in an innocent test.

I make settle go round: wait for no calls, pause, run the looper, look again. If a call is on its way after the looper has run, the count of quiet rounds goes back to 0. I ask for two quiet rounds in a row, because a call to a local server could start and end before I look. One such call is then caught by the next round, which runs its answer. It would take two of these in succession to slip through, which I accept; the dispatcher offers no count of calls ever started that would settle it exactly.

For the login pair this gives the following. The first answer runs in a round's idle, the look afterwards finds the second POST, and quiet is 0. The next round waits for it, pauses, runs its answer and finds nothing, so quiet is 1. One more empty round makes it 2 and settle returns, with the second Answer done. When nothing is happening at all, the price is two pauses of 50 ms where there is one today.

Simply lengthening the sleep is no cure, since the trouble is the order of things and not their speed: a call started by the last idle is left over however long the pause before it. Asking the main queue whether it is empty is tempting too, but pending drawing work may keep it from ever looking idle, so I stay with the calls themselves.

The limit needs care. If each round had its own 45 seconds, an app that keeps calling could hold a test for many times that. So settle fixes one end time at the start and passes it to every round. An endless chain therefore fails by time-out, where the present code returns and lets it run on. That is the right result for a wait that promises quiet.

I also read the dispatcher's calls instead of the running count. That brings in queued calls, which the present condition ignores, and it gives me something to print. The queue is read before the running calls, so that a call which moves up between the two reads is seen twice and not missed. The Retrofit field is read afresh each time, as now, because the client may be created only while I am waiting.

For the failing clean-up, settleCalls cancels whatever is left in a finally block. Cancelling produces answers too, and a failure handler may try again, so the cancelling repeats while calls remain, for at most 20 rounds of 50 ms. After a successful settle it finds nothing and does nothing. If an app handler throws during that clean-up, its error takes the place of the first one; I accept that, as the test fails either way.

A time-out that says only "timed out waiting" makes all this hard to trace. From settle it now lists the method and path of each call still out. The helpers for login, the next started screen, a list row and the alert's view name their own object, so asking for row 12 of a list that stays at 12 items ends in "timed out waiting for row 12 of a list of 12". The one-argument await keeps its exact message and its 45 seconds, because test classes such as the chart tests call it directly.

What test classes see otherwise stays compatible. settle keeps its signature; the online order tests call it themselves, and they get the same promise, now kept. Apart from pull, which calls settle, the other shared helpers wait on the same conditions as before and differ only in the text of a failure.

The tests belong next to the waiting, so I put them in a concrete nested class that extends the base and gets the same runner, server and clean-up. One posts the login pair and requires the second answer to be done after settle; with the single pass that assertion fails. One gives a wait an end time already past and checks the whole message. One posts the pair, cancels at once and requires that no call is left.

In the cancelling test I do not assert how the first answer turns out, since it may beat the cancellation. What remains to be checked is that the build picks up a static nested test class; the Gradle runner probably does, as the class is public and not abstract. If a name filter excludes it, the class has to be named there.

@@ -43,8 +43,12 @@
 import com.ixvoro.fstorenew.view.my.WorkbenchFragment;
 import com.ixvoro.fstorenew.widget.BottomBar;
 
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,7 +60,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -85,32 +91,86 @@
         }
     }
 
-    /** Answers still on their way belong to this test: they must not run in the next one. */
+    /** Answers still on their way belong to this test: they must not run in the next one, even if settling fails. */
     @After
     public void settleCalls() throws Exception {
-        settle();
-    }
+        try {
+            settle();
+        } finally {
+            dropCalls();
+        }
+    }
+
+    /** How long a wait may last. */
+    private static final long PATIENCE_MS = 45000;
 
     /** Runs the main looper (where the app's answers arrive) until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 45000;
+        await(condition, System.currentTimeMillis() + PATIENCE_MS, () -> "");
+    }
+
+    /** The same, but a time-out says what never came. */
+    protected static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
+        await(condition, System.currentTimeMillis() + PATIENCE_MS, () -> " for " + what.call());
+    }
+
+    private static void await(Callable<Boolean> condition, long end, Callable<String> what) throws Exception {
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Waits until no call of the app is on its way, and runs what their answers posted. */
+    /** Waits until no call of the app is on its way, and runs what their answers posted; calls which these answers start are waited for as well. */
     protected static void settle() throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        // a quick call may start and end before the look after a round: only two quiet rounds in a row count
+        for (int quiet = 0; quiet < 2; quiet = callsOnTheirWay().isEmpty() ? quiet + 1 : 0) {
+            await(() -> callsOnTheirWay().isEmpty(), end, () -> " for the calls " + callsOnTheirWay());
+            Thread.sleep(50); // a Retrofit answer is handed to the main thread just after its call ends
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Cancels the calls still on their way, again while the answers to that start new ones (20 rounds at most). */
+    private static void dropCalls() throws Exception {
+        for (int i = 0; i < 20 && !callsOnTheirWay().isEmpty(); i++) {
+            for (OkHttpClient client : clients()) {
+                client.dispatcher().cancelAll();
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Method and path of each call of the app that is queued or running. */
+    private static List<String> callsOnTheirWay() throws Exception {
+        List<Call> calls = new ArrayList<>();
+        for (OkHttpClient client : clients()) {
+            // the queue first: a call that moves up meanwhile is seen twice, not missed
+            calls.addAll(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+        }
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** The app's HTTP clients: the one of OkHttpUtils, and Retrofit's once the app has made it. */
+    private static List<OkHttpClient> clients() throws Exception {
         Field rx = com.ixvoro.fstorenew.network.http.RetrofitHolder.class.getDeclaredField("retrofit");
         rx.setAccessible(true);
-        await(() -> com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && (rx.get(null) == null || ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) rx.get(null)).callFactory()).dispatcher().runningCallsCount() == 0));
-        Thread.sleep(50); // a Retrofit answer is handed to the main thread just after its call ends
-        shadowOf(Looper.getMainLooper()).idle();
+        List<OkHttpClient> clients = new ArrayList<>();
+        clients.add(com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient());
+        if (rx.get(null) != null) {
+            clients.add((OkHttpClient) ((retrofit2.Retrofit) rx.get(null)).callFactory());
+        }
+        return clients;
     }
 
     /** Collects what a ResponseCallback is handed. */
@@ -149,7 +209,7 @@
     protected static LoginInfoModel login(String user) throws Exception {
         Answer<LoginInfoModel> answer = new Answer<>();
         HttpRequestManager.getInstance().postRequest(ApiUrls.loginUrl, loginRequest(user, "123456"), LoginInfoModel.class, answer);
-        await(() -> answer.done);
+        await(() -> answer.done, () -> "the answer to the login of " + user);
         assertEquals(answer.message, 200, answer.flag);
         LocalCache.getInstance().setLoginInfo(answer.data);
         return answer.data;
@@ -158,7 +218,8 @@
     /** The next screen the app started (from any context), waiting for it. */
     protected static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the next started screen");
         return next[0];
     }
 
@@ -202,7 +263,7 @@
 
     /** The row view of adapter position i, once the list has it, scrolled into view on the laid-out window. */
     protected static View row(RecyclerView rv, int i) throws Exception {
-        await(() -> count(rv) > i);
+        await(() -> count(rv) > i, () -> "row " + i + " of a list of " + count(rv));
         rv.scrollToPosition(i);
         return shown(shown(rv).findViewHolderForAdapterPosition(i).itemView);
     }
@@ -277,7 +338,8 @@
     /** The view of this id on the app's alert over the screen, once the alert shows. */
     protected static View alertButton(Activity screen, int id) throws Exception {
         View[] button = new View[1];
-        await(() -> (button[0] = screen.getWindow().getDecorView().findViewById(id)) != null);
+        await(() -> (button[0] = screen.getWindow().getDecorView().findViewById(id)) != null,
+                () -> screen.getResources().getResourceEntryName(id) + " over " + screen.getClass().getSimpleName());
         return button[0];
     }
 
@@ -334,6 +396,52 @@
         shadowOf(preview.getCamera()).invokePreviewCallback(nv21);
     }
 
+    /** The waiting itself: it ends when the app is quiet, and says what it missed. */
+    public static class WaitTest extends AppTest {
+        @Test
+        public void settleWaitsForTheCallAnAnswerStarts() throws Exception {
+            Answer<LoginInfoModel> second = new Answer<>();
+            Answer<LoginInfoModel> first = followedBy(second);
+            postLogin(first);
+            settle();
+            assertEquals(first.message, 200, first.flag);
+            assertTrue("the second answer has run", second.done);
+        }
+
+        @Test
+        public void dropCallsLeavesNoCallOnItsWay() throws Exception {
+            postLogin(followedBy(new Answer<>()));
+            AppTest.dropCalls();
+            assertEquals(new ArrayList<String>(), AppTest.callsOnTheirWay());
+        }
+
+        @Test
+        public void timeOutSaysWhatNeverCame() throws Exception {
+            try {
+                AppTest.await(() -> false, 0, () -> " for row 3");
+            } catch (AssertionError late) {
+                assertEquals("timed out waiting for row 3", late.getMessage());
+                return;
+            }
+            throw new AssertionError("no time-out");
+        }
+
+        /** An answer that starts the next call when it arrives. */
+        private static Answer<LoginInfoModel> followedBy(Answer<LoginInfoModel> next) {
+            return new Answer<LoginInfoModel>() {
+                @Override
+                public void onSuccess(LoginInfoModel data, String msg) {
+                    super.onSuccess(data, msg);
+                    postLogin(next);
+                }
+            };
+        }
+
+        private static void postLogin(Answer<LoginInfoModel> answer) {
+            HttpRequestManager.getInstance().postRequest(ApiUrls.loginUrl, loginRequest("store01", "123456"), LoginInfoModel.class, answer);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
